The battery status icon and its color can disagree. When the charging percentage is missing or outside 0 to 100, for example 120, the fragment shows the low battery icon but colors it with the full-battery color. The icon's color should always follow the icon that is actually shown, so a low icon never looks like a full one.

The charge status in onViewCreated is decided twice. First a chain of IntRange tests picks the icon text. Progress 0 gives scm_battery_empty, and 1..25 gives scm_battery_low. The half, 75 and full icons follow in order. Anything that matches none of these, meaning a null progress or a value such as 120 or -5, falls back to scm_battery_low. After that, a separate if/else picks the color with its own three cases. Progress 0 gets ev_empty_color, 1..25 gets electric_vehicle_charge_status, and everything else, including null, gets ev_full_color. Because the color logic does not know about the icon's fallback, a null or out-of-range progress shows the low icon in the full color. The comment above the color block describes the three cases, but it never reconciles them with the icon's fallback.

I want one decision, not two parallel ones. I will keep a color resource next to the icon choice and set it in every icon branch. The empty icon gets ev_empty_color, both low-icon branches get electric_vehicle_charge_status, and the half, 75 and full icons get ev_full_color. The color block then just applies that resource. I could instead copy the fallback condition into the color block. That would leave two chains that must be kept in step by hand, and that is exactly how this mismatch came about. Tying the color to the branch that chose the icon makes the mismatch impossible.

The colorRes variable has to be declared before the icon's null check, because the color is applied after that block. It starts as ev_full_color, but that default is never actually used. The color is only applied when iconTextView is non-null, and in that case every icon branch has already set colorRes. The color block currently looks the view up again with findCachedView before each setTextColor. The view found just before is the same cached view, so reusing iconTextView behaves the same. The unused ColorResources.INSTANCE locals go away with the old branches. The earlier temporary blue color still gets overwritten whenever the view exists, so its comment stays true. The comment above the color block has to be rewritten to describe the new rule.

Some examples. Progress 10 matches 1..25, so it shows the low icon in the charge-status color, both before and after. Progress 60 fails 0, 1..25 and 25..50, then lands in 50..75 and shows the 75 icon in the full color, also unchanged. Progress 0 stays empty icon with empty color. Progress 25 is low icon with charge-status color in both versions, because the 1..25 test wins over 25..50. The only change is the fallback. Progress 120, or a vehicle without a percentage, currently gets the low icon in ev_full_color and will now get the low icon in electric_vehicle_charge_status.

A test should cover 0, 10, 25, 50, 60, 100, 120 and a null percentage. It should check that each case's icon text and color form a matching pair, and that the fallback cases use the charge-status color.

@@ -263,6 +263,8 @@
             progress = Integer.parseInt(NumberUtils.cleanInteger(percentage, 1));
         }
 
+        // Chosen together with the icon so the color always matches the icon that is shown.
+        int colorRes = R.color.ev_full_color;
         IconTextView iconTextView = (IconTextView) findCachedView(R.id.ivChargeStatus);
         if (iconTextView != null) {
             String chargeValue;
@@ -273,24 +275,30 @@
             IntRange empty = new IntRange(0, 0);
             if (progress != null && empty.contains(progress)) {
                 chargeValue = FragmentListUtils.getString(R.string.scm_battery_empty,"GlobalAccess.getGlobalAp…rces.getString(stringRes)");
+                colorRes = R.color.ev_empty_color;
             } else {
                 IntRange low = new IntRange(1, 25);
                 if (progress != null && low.contains(progress)) {
                     chargeValue = FragmentListUtils.getString(R.string.scm_battery_low,"GlobalAccess.getGlobalAp…rces.getString(stringRes)");
+                    colorRes = R.color.electric_vehicle_charge_status;
                 } else {
                     IntRange half = new IntRange(25, 50);
                     if (progress != null && half.contains(progress)) {
                         chargeValue = FragmentListUtils.getString(R.string.scm_battery_half,"GlobalAccess.getGlobalAp…rces.getString(stringRes)");
+                        colorRes = R.color.ev_full_color;
                     } else {
                         IntRange threeQuarters = new IntRange(50, 75);
                         if (progress != null && threeQuarters.contains(progress)) {
                             chargeValue = FragmentListUtils.getString(R.string.scm_battery_75,"GlobalAccess.getGlobalAp…rces.getString(stringRes)");
+                            colorRes = R.color.ev_full_color;
                         } else {
                             IntRange full = new IntRange(75, 100);
                             if (progress != null && full.contains(progress)) {
                                 chargeValue = FragmentListUtils.getString(R.string.scm_battery_full,"GlobalAccess.getGlobalAp…rces.getString(stringRes)");
+                                colorRes = R.color.ev_full_color;
                             } else {
                                 chargeValue = FragmentListUtils.getString(R.string.scm_battery_low,"GlobalAccess.getGlobalAp…rces.getString(stringRes)");
+                                colorRes = R.color.electric_vehicle_charge_status;
                             }
                         }
                     }
@@ -301,36 +309,13 @@
             iconTextView.setText(text);
         }
 
-        // The color has only three cases: progress 0 gives the empty color, 1..25 the
-        // charge-status color, and null or any other value the full color. So 10 shows the low
-        // icon in the charge-status color, while 60 shows the 75 icon in the full color.
-        if (progress == null || progress.intValue() != 0) {
-            IntRange low = new IntRange(1, 25);
-            if (progress != null && low.contains(progress)) {
-                iconTextView = (IconTextView)this.findCachedView(R.id.ivChargeStatus);
-                if (iconTextView != null) {
-                    Context global = GlobalAccess.getAppContext();
-                    Object color = ColorResources.INSTANCE;
-                    int resId = R.color.electric_vehicle_charge_status;
-                    iconTextView.setTextColor(ColorResources.ContextColorHelper.getColor(global, resId));
-                }
-            } else {
-                iconTextView = (IconTextView)this.findCachedView(R.id.ivChargeStatus);
-                if (iconTextView != null) {
-                    Context global = GlobalAccess.getAppContext();
-                    Object color = ColorResources.INSTANCE;
-                    int resId = R.color.ev_full_color;
-                    iconTextView.setTextColor(ColorResources.ContextColorHelper.getColor(global, resId));
-                }
-            }
-        } else {
-            iconTextView = (IconTextView)this.findCachedView(R.id.ivChargeStatus);
-            if (iconTextView != null) {
-                Context global = GlobalAccess.getAppContext();
-                Object color = ColorResources.INSTANCE;
-                int resId = R.color.ev_empty_color;
-                iconTextView.setTextColor(ColorResources.ContextColorHelper.getColor(global, resId));
-            }
+        // The color follows the icon chosen above: the empty icon uses the empty color, the low
+        // icon, including the fallback for a null or out-of-range progress, the charge-status
+        // color, and every other icon the full color. So 10 and 120 show the low icon in the
+        // charge-status color, while 60 shows the 75 icon in the full color.
+        if (iconTextView != null) {
+            Context global = GlobalAccess.getAppContext();
+            iconTextView.setTextColor(ColorResources.ContextColorHelper.getColor(global, colorRes));
         }
 
     }
